In ScaffoldContent, the choice between withdraw content and player controls rests on bare numbers. Each constructor repeats the same field setup, invoke branches on the kind only to do the same thing either way, and drawing sends every kind other than 0 to the player controls. Nothing draws wrongly today, but a mistaken or newly added kind would silently show the player instead of failing. Make the two kinds readable, decide between them in one place, and have an unknown kind fail clearly. Existing callers must keep both constructors and get the same content.

ScaffoldContent serves two purposes, and an int field called kind says which one an instance has. The constructor that takes the int before onAction sets it to 0, and the one that takes the int last sets it to 1. Both values are plain literals, and the 0 comes back as a case label in drawScaffold and again in invoke. A reader has to carry the mapping from number to meaning through all of these places.

The weak point in the logic is the default branch of drawScaffold. It does not mean "kind 1"; it means "anything that is not 0". Only 0 and 1 can be set at present, so the player branch is never reached by accident and nobody gets the wrong content. But the code claims more than it checks: if someone adds a third constructor and forgets the switch, the result is player controls drawn from state meant for something else, with no sign of the mistake.

invoke makes this worse by looking like a second decision. It switches on kind, yet both arms cast obj to Composer, unbox obj2 to an int, call drawScaffold and yield Unit.INSTANCE. The result does not depend on the kind at all. Someone adding a kind would have to read both arms carefully to learn that, and could easily start putting real behaviour there, so that direct calls to drawScaffold and calls through invoke drift apart.

I give the two values names, KIND_WITHDRAW for 0 and KIND_PLAYER for 1, as private constants. The numbers themselves stay, because kind is a public field and other code may read it. An enum would read a little better inside the class, but it would change the type of that field, and I see no gain here that is worth the risk. Constants also work directly as case labels, so the switch keeps its present shape.

The two public constructors keep their parameter types and order, since that order is how a caller picks the content. What changes is that each one now only states its kind and passes the rest on to a private constructor that takes all five values. The super(2) call and the five assignments then exist once. The private constructor has a different number of parameters from the public ones, so no existing call can become ambiguous or resolve to it by mistake.

I considered replacing the pair of constructors with named factory methods, because telling two kinds apart by argument order is awkward. That would only help once callers move over, and they live outside this class. Removing the constructors would break them, and keeping both forms would leave two ways to do one thing. The comment on the second constructor already warns that order alone decides the kind, and I keep that warning.

In drawScaffold the player branch gets its own label and an explicit return, and default now throws an IllegalStateException that includes the kind. Throwing is right because such a value could only come from a mistake inside this class; there is no sensible content to fall back to. The return matters: without it the player branch would fall through into the throw after drawing.

Take an instance built as listState, itemState, 4, onAction. Today kind is 0 and extra is 4, and drawScaffold takes the first case. With the new lines the constructor passes KIND_WITHDRAW, which is 0, extra is still 4, and the same case is chosen under its new label. The check that (i & 11) equals 2 is untouched, so the path that draws nothing is reached under the same flags as before.

Now put the 4 last, after onAction. Today kind is 1, extra is 4, default is taken, and 4 | 1 gives 5, which goes to o0.t_2.n before drawPlayer is called. Afterwards kind is KIND_PLAYER, still 1, and the same 5 goes to the same call. A kind of 2 is where the two versions part: the present lines would draw the player, and the new ones throw with the text "Unknown kind: 2". No constructor can produce that value, so no caller sees the difference today.

invoke shrinks to the one call and the return of Unit.INSTANCE. The casts happen in the same order, so a wrong argument type fails as it does now. The header comment describes the kinds by number, so it has to switch to the names, and it can now say truthfully that drawScaffold is the only place that looks at the kind. The constructor comments need the same wording.

A test should pin down the mapping first: the form with the int before onAction gives kind 0, the form with the int last gives kind 1, and extra, listState, itemState and onAction hold what was passed in both. That guards against swapped arguments in the delegation, where the two ints, extra and kind, are the only pair the compiler would not catch. A second check is that invoke returns Unit.INSTANCE for both kinds, though it probably needs a running composition to call. The throwing branch cannot be reached through the public constructors, and I would not open the class up just to test it.

@@ -1,8 +1,8 @@
 /*
- * Composable content whose kind is fixed by which constructor was used. Kind 0 draws f0.h1_2.b
- * with a WithdrawContent built from listState, itemState, extra and onAction. Kind 1 hands the
- * same state to PlayerControls.drawPlayer, with flags computed from extra. invoke unboxes the
- * flags and calls drawScaffold.
+ * Composable content whose kind is fixed by which constructor was used. KIND_WITHDRAW draws
+ * f0.h1_2.b with a WithdrawContent built from listState, itemState, extra and onAction.
+ * KIND_PLAYER hands the same state to PlayerControls.drawPlayer, with flags computed from extra.
+ * invoke unboxes the flags and calls drawScaffold, the only place that looks at the kind.
  */
 package app.player;
 
@@ -28,6 +28,9 @@
 
 public final class ScaffoldContent extends Lambda implements Function2 {
 
+    private static final int KIND_WITHDRAW = 0;
+    private static final int KIND_PLAYER = 1;
+
     public final l3_2 itemState;
     public final e1_2 listState;
     public final Function0 onAction;
@@ -35,33 +38,32 @@
     public final int kind;
 
     /**
-     * Sets kind 0, and the int given before onAction becomes extra.
+     * Sets KIND_WITHDRAW, and the int given before onAction becomes extra.
      */
     public ScaffoldContent(e1_2 listState, l3_2 itemState, int i, Function0 onAction) {
-        super(2);
-        this.kind = 0;
-        this.listState = listState;
-        this.itemState = itemState;
-        this.extra = i;
-        this.onAction = onAction;
+        this(listState, itemState, i, onAction, KIND_WITHDRAW);
     }
 
     /**
-     * Sets kind 1; the two constructors differ only in argument order, and that order alone
-     * decides the kind.
+     * Sets KIND_PLAYER; the two public constructors differ only in argument order, and that
+     * order alone decides the kind.
      */
     public ScaffoldContent(e1_2 listState, l3_2 itemState, Function0 onAction, int i2) {
+        this(listState, itemState, i2, onAction, KIND_PLAYER);
+    }
+
+    private ScaffoldContent(e1_2 listState, l3_2 itemState, int extra, Function0 onAction, int kind) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.listState = listState;
         this.itemState = itemState;
+        this.extra = extra;
         this.onAction = onAction;
-        this.extra = i2;
     }
 
     public final void drawScaffold(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_WITHDRAW:
                 // When the flag bits under 11 equal 2 and G() returns true, U() is called and
                 // nothing is drawn.
                 if ((i & 11) == 2) {
@@ -74,26 +76,21 @@
                 f0.h1_2.b(d_2.a, null, k0.m1_2.e(sc.a_2.q0, composer), null, null, b0_2.c1(composer, 353184694, new WithdrawContent(this.listState, this.itemState, this.extra, this.onAction, 3)), composer, 196614, 26);
                 return;
 
-            default:
+            case KIND_PLAYER:
                 // Setting the lowest bit with extra | 1 comes before o0.t_2.n computes the flags
                 // passed on; for example, extra 4 becomes 5.
                 int iupdateChangedFlags = o0.t_2.n(this.extra | 1);
                 PlayerControls.drawPlayer(this.listState, this.itemState, this.onAction, composer, iupdateChangedFlags);
+                return;
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit drawScaffold = switch (this.kind) {
-            case 0 -> {
-                drawScaffold((Composer) obj, ((Number) obj2).intValue());
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                drawScaffold((Composer) obj, ((Number) obj2).intValue());
-                yield Unit.INSTANCE;
-            }
-        };
-        return drawScaffold;
+        drawScaffold((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
